Two spots in this file declare a value empty and fill it in later through if/else assignments. One turns the current handle into a selection offset and uses -1 to mean "no handle"; the other picks the wording "enum value" or "property". The possible outcomes are hard to read. Each choice should read as one decision, with the same offsets, texts and exception as today.

The handle code takes two steps to make one decision. It first turns a nullable `handle` into an integer `handleCase`, using -1 for null, and then tests `handleCase != -1` to find out whether there was a handle at all. After that, `selectionOffset` is declared without a value and assigned inside a negated, nested condition: not 1 and not 2, then not 3, then throw. A reader has to invert those tests to learn that 1 and 2 share one result and 3 has another. The `usage` variable has a milder form of the same problem: a declaration, a comment and a five-line if/else, only to choose between two strings.

Kotlin already has expressions for both. A plain `handle != null` check replaces the sentinel and smart-casts `handle`, so its ordinal can index the switch table directly. A `when` over the table value then gives `selectionOffset` its value, with 1 and 2 on one line, 3 on the next and an `else` that throws `g0_2`. I considered matching on the `h0_2` constants instead of the table numbers, but that means knowing which constant maps to which number, and these lines do not say. Keeping the table lookup avoids guessing. For `usage`, an if expression on the declaration is enough.

With `manager.o().b` equal to `(5 shl 32) or 9`, a table value of 1 or 2 gives 5 today, because the outer else branch shifts right by 32. A table value of 3 gives 9 through the mask. The `when` returns the same 5 and 9 from the same two expressions. A table value of 0 throws `g0_2` today after failing all three comparisons, and it reaches the `else` arm and throws in the new form too. A null `handle` becomes -1 today and skips the block; afterwards the null check skips it directly. `manager.o()` is still called once for values 1 to 3 and not at all before the throw.

One theoretical difference remains. If the table itself held -1 for some ordinal, the present code would treat that handle as missing, while the `when` would throw. The existing comment says the table yields 1, 2 or 3, so I accept this: a sentinel that can be confused with a real table value is part of what makes the current form awkward. The comment that says a null handle gives -1 becomes false and has to be reworded. The one about high and low bits still holds and stays.

A test should pin down the offset for each of the three table values, using different high and low halves so that a swapped arm shows up, and should check that a null handle never reaches the offset computation. For the wording, one descriptor whose kind is `nr.j_2.g` should give "enum value" and one of any other kind should give "property". No signature is involved, so callers should need no change.

@@ -190,26 +190,16 @@
                     val text = manager.n()
                     if (text != null && text.c.length != 0) {
                         val handle = (manager.q as i2_2).getValue() as h0_2?
-                        val handleCase: Int
-                        if (handle == null) {
-                            handleCase = -1
-                        } else {
-                            // Maps the handle's ordinal to 1, 2 or 3 through the switch table; a
-                            // null handle gives -1 and skips the computation.
-                            handleCase = h1_2.`$SwitchMap$q0$h0_2`[handle.ordinal]
-                        }
-                        if (handleCase != -1) {
-                            val selectionOffset: Long
+                        // A null handle skips the computation.
+                        if (handle != null) {
+                            // The switch table maps the handle's ordinal to 1, 2 or 3.
                             // Cases 1 and 2 take the high 32 bits of o().b and case 3 the low 32
                             // bits, so o().b = (5 shl 32) or 9 gives offset 5 or 9; any other case
                             // throws g0_2.
-                            if (handleCase != 1 && handleCase != 2) {
-                                if (handleCase != 3) {
-                                    throw g0_2()
-                                }
-                                selectionOffset = manager.o().b and 0xffffffffL
-                            } else {
-                                selectionOffset = manager.o().b shr 32
+                            val selectionOffset = when (h1_2.`$SwitchMap$q0$h0_2`[handle.ordinal]) {
+                                1, 2 -> manager.o().b shr 32
+                                3 -> manager.o().b and 0xffffffffL
+                                else -> throw g0_2()
                             }
                             val offset = selectionOffset.toInt()
                             val state: u0_2? = manager.d
@@ -487,14 +477,9 @@
                         val names = jsonNames.names()
                         if (names != null) {
                             for (name in names) {
-                                val usage: String
                                 // The message calls the element an enum value when the
                                 // descriptor's kind is nr.j_2.g, and a property otherwise.
-                                if (descriptor.getKind() == nr.j_2.g) {
-                                    usage = "enum value"
-                                } else {
-                                    usage = "property"
-                                }
+                                val usage = if (descriptor.getKind() == nr.j_2.g) "enum value" else "property"
                                 // A taken name throws lr.l naming both elements. If element 0
                                 // lists a and b and element 2 lists b, the throw comes at element
                                 // 2's b and cites element 0. A name repeated within one element
